Once the ongoing notice has been swiped away, nothing in this class can bring it back. Someone who swipes it by accident, or later wants the numbers back, has to turn Stay connected off and on or restart the phone, which interrupts a link that was running fine. Please make it possible to show the notice again while the link keeps running. It should come back with the next update, even if its line is the same as before the swipe. Also provide wording for the settings screen to use while the notice is hidden. Existing behaviour and the existing explanation text stay as they are.

The swipe is a one-way door today. `swiped()` marks the notice hidden, `postUpdates()` answers `!hidden`, and the class has no way to clear that flag. The tail of the existing explanation tells the user the same thing: the ways back are turning Stay connected off and on or restarting the phone. Both are heavy for something as light as a notice, since the class comment itself insists that swiping hides the notice and does nothing to the link. The return trip should be equally harmless, so I want a `showAgain()` that sits next to `postUpdates()`.

Clearing the flag alone is not enough. The class also remembers the line it last painted, and `changedTo(line)` returns false when the new line equals `posted`. Usage numbers can easily sit still for a while, so the first update after the notice is brought back may well carry the very line that was on screen before the swipe. If `posted` survived, `postUpdates()` would say yes and `changedTo` would then say there is nothing new. A caller that relies on both would leave the notice missing until the numbers moved, and to the user the button would look broken.

The pacing has the same stale memory. `waitMs` looks at the last trigger and the last paint time, and holds back a same-line paint for the rest of `PACE_MS`. That makes sense while a notice is on screen, but here it would delay a notice the user has just asked for. The condition in `waitMs` already gives no wait when `posted` is null, so forgetting the posted line settles both questions at once. I will reset `postedKind` and `postedAt` with it, so that no half of an old paint is left behind to be read later.

Take an example. The line "42% used" is painted at time 100000, the user swipes it, and asks for it back at 110000. With only the flag cleared, `changedTo("42% used")` returns false because the strings are equal. With the memory cleared as well, `posted` is null, `line.equals(null)` is false, and `changedTo("42% used")` returns true. A call to `waitMs` at 110000 returns 0, whatever trigger is passed, because of the null check at the front of its condition.

I considered having the method hand back the last line so that the caller could paint it immediately. The trouble is that the line may be old: callers probably stop offering lines once `postUpdates()` says no, so what is remembered can date from before the swipe. Showing outdated usage numbers is worse than waiting for the next update. A boolean that says whether the notice really was hidden is more useful, because a caller can use it to ask for a fresh update straight away and do nothing otherwise.

That leads to the case where the notice is not hidden. Then `showAgain()` must return false and touch nothing. If it dropped the remembered line anyway, a second tap on the button would make the next identical line count as new and cause a needless repaint, which is exactly what this class is there to prevent. Like its neighbours, the method is synchronized, so the flag and the three paint fields change together and another thread cannot see a visible notice paired with the old line.

The wording matters too. While the notice is hidden, a text that explains how to swipe it away is of little help, so I will add `ABOUT_HIDDEN`, meant to stand in for `ABOUT` during that time. It says the notice is hidden, that the link is still running, and that it can be shown again there. I leave `ABOUT` as it is, because it is accurate until a screen actually offers the action. Whoever wires the button should revisit its sentence about how long the notice stays hidden; that still has to be checked on the settings side.

Nothing changes for code that never calls the new method. `swiped()`, `postUpdates()`, `changedTo` and `waitMs` keep their bodies and results. Only their comments need a word, because a line can now count as new after `showAgain()` even though it equals the last one painted, and because a null `posted` no longer means only that nothing has been painted yet.

A test should pin down four things: after a swipe, `showAgain()` returns true and `postUpdates()` is true again; the same line as before the swipe then counts as new exactly once; `waitMs` gives 0 before that first repaint; and on a notice that is not hidden, `showAgain()` returns false and an unchanged line stays unchanged. A second swipe after the notice has come back should hide it again.

@@ -5,7 +5,8 @@
 /**
  * The live link's ongoing notice.
  *
- * <p>Swiping it away hides it and nothing else: the link keeps running.
+ * <p>Swiping it away hides it and nothing else: the link keeps running, and
+ * {@link #showAgain()} brings the notice back without interrupting it.
  * This class also stops repeating an unchanged line and paces same-line
  * paints.
  */
@@ -20,12 +21,26 @@
             + " you turn Stay connected off and on or restart the phone. You can"
             + " also turn it off in the phone's settings.";
 
+    /**
+     * The explanation to show in place of {@link #ABOUT} while the notice is
+     * hidden, next to whatever calls {@link #showAgain()}.
+     */
+    public static final String ABOUT_HIDDEN =
+            "The \"Usage numbers\" notice is hidden because you swiped it away."
+            + " The link is still running. You can show the notice again here,"
+            + " without turning Stay connected off. It comes back with the next"
+            + " update.";
+
     private boolean hidden;
+    /** The last painted line, or null before the first paint and after {@link #showAgain()}. */
     private String posted;
     private Object postedKind;
     private long postedAt;
 
-    /** The notice was swiped away: stop repainting it, not the link. */
+    /**
+     * The notice was swiped away: stop repainting it, not the link, until
+     * {@link #showAgain()}.
+     */
     public synchronized void swiped() {
         hidden = true;
     }
@@ -35,7 +50,31 @@
         return !hidden;
     }
 
-    /** Whether {@code line} is new since the last paint (and remember it if so). */
+    /**
+     * Bring a swiped notice back: updates repaint it again, and the next one
+     * paints at once even if its line is the one that was swiped away.
+     *
+     * <p>A notice that is not hidden is left alone, so asking twice does not
+     * repeat an unchanged line.
+     *
+     * @return whether the notice was hidden, and so needs a fresh paint
+     */
+    public synchronized boolean showAgain() {
+        if (!hidden) {
+            return false;
+        }
+        hidden = false;
+        // Nothing is on screen now, so the last paint must not hold back the next.
+        posted = null;
+        postedKind = null;
+        postedAt = 0;
+        return true;
+    }
+
+    /**
+     * Whether {@code line} is new since the last paint (and remember it if so).
+     * The first line after a successful {@link #showAgain()} is always new.
+     */
     public synchronized boolean changedTo(String line) {
         if (line.equals(posted)) {
             return false;
@@ -66,7 +105,9 @@
      * How long a paint from {@code trigger} must wait: the rest of
      * {@link #PACE_MS} after the last paint, when nothing {@code changed}, the
      * trigger matches the last one, {@code moved} predates the last paint and
-     * {@code now} does not. Otherwise no wait.
+     * {@code now} does not. Otherwise no wait; nor is there one while nothing
+     * is posted, as before the first paint or after {@link #showAgain()}
+     * brought the notice back.
      */
     public synchronized long waitMs(Object trigger, long moved, boolean changed, long now) {
         if (posted == null || changed
